Saving the employment step reads the radio button and text fields from the background thread, while the user can still change them. The saved row should reflect exactly what the form showed when Save was tapped, with views touched only on the main thread.

In saveForm, everything before onPostExecute happens inside doInBackground. That includes building the ProfileDetails2 from binding.rbOtherGov.isChecked() and the getText() of tvOrgName, tvEmpId, tvRetirementDate and tvOfcName. Android views are not thread-safe, so reading them off the main thread is already wrong. The form also stays interactive while the task waits to run or runs, so the values it picks up are whatever the views hold at that moment, not what was on screen when btnSaveNext was pressed.

The radio state is read twice: once for setEnabled and once for the if that chooses which fields to store. Suppose the user taps Save with rbOtherGov checked and org name "Water Dept", then switches to rbDjb before the second read. The row gets enabled = true, but the DJB fields are filled and name stays unset. On the next load, loadForm checks rbOtherGov from the enabled flag and shows an empty organisation name. After the fix, a single snapshot taken on tap gives enabled = true and name "Water Dept", whatever the user does afterwards.

The fix reads the five values into final locals at the top of saveForm, which runs on the main thread from onClick. doInBackground then uses only those copies. I considered moving the view reads into onPreExecute, but locals captured before execute() are simpler and make it plain that the task never touches the binding. Handing the task a fully built ProfileDetails2 would work too, but building it in doInBackground keeps the existing shape and the comment about only the visible section's fields being stored.

What is stored does not change. The same flag goes to enabled, the org name goes to name, and the employee id, retirement date and office name go to email, mobile and address. The delete-then-insert order and the onPostExecute stepper update and replace stay as they are. A test should pin down that after Save, changing the radio or the fields does not alter the inserted row. It should also check that the enabled flag and the stored section always agree.

@@ -134,22 +134,28 @@
     }
 
     private void saveForm() {
+        // Read the form once on the main thread; the background task only uses these copies.
+        final boolean otherGov = binding.rbOtherGov.isChecked();
+        final String orgName = binding.tvOrgName.getText().toString();
+        final String empId = binding.tvEmpId.getText().toString();
+        final String retirementDate = binding.tvRetirementDate.getText().toString();
+        final String ofcName = binding.tvOfcName.getText().toString();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
                 ProfileDetails2 profileDetails2 = new ProfileDetails2();
-                profileDetails2.setEnabled(binding.rbOtherGov.isChecked());
+                profileDetails2.setEnabled(otherGov);
                 // Only the visible section's fields go into the new row. The other section's
                 // setters are never called, so their values are not stored.
-                if (binding.rbOtherGov.isChecked()) {
+                if (otherGov) {
 
-                    profileDetails2.setName(binding.tvOrgName.getText().toString());
+                    profileDetails2.setName(orgName);
 
                 } else {
-                    profileDetails2.setEmail(binding.tvEmpId.getText().toString());
-                    profileDetails2.setMobile(binding.tvRetirementDate.getText().toString());
-                    profileDetails2.setAddress(binding.tvOfcName.getText().toString());
+                    profileDetails2.setEmail(empId);
+                    profileDetails2.setMobile(retirementDate);
+                    profileDetails2.setAddress(ofcName);
 
 
                 }
